The substitute preference view does not keep its choice when the screen is recreated. The view saves nothing about which option is marked, so an option can come back with its texts checked but its card and icon unmarked until someone calls `setSelected` again. We want the marked option to survive recreation as a whole, provided the view has an id, with no partly marked state in between. A policy that the caller has already set on the new view must win over the saved one, and restoring must not call `onSelectedListener`.

`setSelected` is where this view learns which policy is chosen, and it keeps no record of it. For `SUBSTITUTE_ALL` and `SUBSTITUTE_NONE` it writes straight into eight views: a card, a label, a description and an icon for each option. The choice therefore exists only as scattered checked flags and colour filters. Nothing in the class can say afterwards which option is marked, so there is nothing to hand to the platform when the view hierarchy is saved.

What makes this worse than a plain reset is that the children do not behave alike. The labels and descriptions are `CheckedTextView`s, and that platform class saves and restores its own checked flag when it has an id. An `ImageView` does not save its colour filter, and as far as I know `MaterialCardView` does not save its checked flag either. So after recreation half of the option returns and half does not.

Take a shopper who has chosen `SUBSTITUTE_NONE`. Under the present lines `notAllowLabel` and `notAllowDescription` come back checked, while `notAllowSubstitute` is unchecked and `notAllowSubstituteIcon` has no filter. If the checked text colour is meant for a filled card, which the white `selectedColor` suggests, that text may even be hard to read. The state lasts until somebody calls `setSelected` with a real policy.

I know that `TrolleyReviewUiHandler` calls `setSelected` with `trolleyReviewUiState.trolleyReviewSubstitute`, which probably repairs the view as soon as the state is rendered. It does not help while that value is `UNKNOWN`, because `setSelected` deliberately leaves both options alone in that case. A view that shows a choice should not need a fresh render to look consistent.

The first thing I need is a single record of the choice. I keep an integer, `selectedState`, rather than the `SubstitutionPolicy` itself. The two click listeners already receive 0 and 1 for the allow and the not-allow card, so those numbers identify the options inside this class. The 1 becomes `NOT_ALLOW_STATE`, next to the existing `DEFAULT_STATE`, and `NO_STATE` is -1 for a view where nothing has been marked. The value given to the not-allow listener is still 1. Saving an integer also means that the saved form does not depend on how the policy type is declared or named.

With that record, the two long branches of `setSelected` come down to the same operation with the roles swapped. `markSelected` stores the state and marks each option, and `markOption` sets the three checked flags and either applies `selectedColor` or clears the filter. Restoring needs exactly this operation, so sharing it is what guarantees that a restored option looks the same as a freshly set one. `UNKNOWN` still does nothing, and it does not touch `selectedState` either.

For the saved form I use a `BaseSavedState` subclass, which is the platform's own pattern for views. A `Bundle` holding the parent state and a number would also work, but it needs string keys, and its untyped `getParcelable` is deprecated on recent platform versions. The subclass writes one integer after the parent state and reads it back in the same order.

The children must then stop saving themselves. If they carried on, their restored flags would arrive after this view's own, because a `ViewGroup` restores itself before its children. They could then overwrite what `markSelected` has just done. There is a second reason: their ids come from the layout, so two instances of this view in one hierarchy would share the same slots. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to handle only this view solves both.

The price is that the view itself needs an id, since the platform stores its state under that id. The handler reaches it through a view binding property named `substitutePreferenceView`, so it almost certainly has one. An instance without an id would come back with neither option restored, which is at least consistent, whereas today it could come back with only the texts checked.

Order matters on restore. An activity can render its state during creation, and the platform restores the hierarchy later. Suppose the old view had `SUBSTITUTE_ALL` marked, and the new one has already received `setSelected(SUBSTITUTE_NONE)`. Under the present lines the labels' own saved flags can switch the allow texts back on, while the card and icon stay on the not-allow side. With the new lines `selectedState` is already 1 when `onRestoreInstanceState` runs, so the saved 0 is ignored and the caller's policy stands.

The opposite case is the ordinary one. A new view starts at -1, the saved state holds 1, and `markSelected(1)` checks the not-allow card, label and description, tints its icon and clears the allow side. If the caller passed `UNKNOWN` first, `selectedState` is still -1, so the saved choice is restored as well. If nothing was ever marked, the saved -1 is recognised and no option is touched.

Restoring must stay silent towards `onSelectedListener`. The shopper has not chosen anything at that moment, and a caller may well react to the callback by sending the policy somewhere. `markSelected` never calls the listener, just as `setSelected` does not. `onRestoreInstanceState` also passes any state that is not its own `SavedState` to the parent class, which covers a plain parent state that was stored under the same id.

One thing outside this class has to be checked. `SubstituteCheckboxClickListener` receives both the view and the binding, and it probably marks the chosen card by calling `setSelected`. If it wrote to the bound views directly, `selectedState` would miss that tap and the wrong option would be saved. Its two constructor values do not change, so the listener itself needs no adjustment for this work.

A test should give the view an id, call `setSelected(SUBSTITUTE_NONE)`, save the hierarchy state, restore it into a second instance and check all four not-allow views as well as the cleared allow side. It should send the state through a `Parcel`, so that the reading constructor is covered too. Further cases should set a different policy before restoring and expect it to win, pass `UNKNOWN` before restoring and expect the saved choice, and assert that `onSelectedListener` is never invoked. A last case should restore a view on which nothing was marked and expect no change.

@@ -5,12 +5,16 @@
  * and an accessibility description. Each measure pass sets both card containers to the taller
  * card's height. setSelected checks one card's views and tints its icon while clearing the other
  * card. onSelectedListener is a no-op until a caller replaces it, and setSelected itself never
- * calls it.
+ * calls it. The marked option is saved with the view hierarchy and marked again after recreation,
+ * unless a caller has set one on the new view first.
  */
 package com.dorredor.android.trolley.ui.trolley_review
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CheckedTextView
 import android.widget.ImageView
@@ -38,6 +42,12 @@
      * invoke it.
      */
     var onSelectedListener: (SubstitutionPolicy) -> Unit = {}
+
+    /**
+     * The option marked last: DEFAULT_STATE for allow, NOT_ALLOW_STATE for not allow, or NO_STATE
+     * while nothing has been marked on this instance.
+     */
+    private var selectedState: Int = NO_STATE
 
     /**
      * The layout is inflated without being attached and is then added with addView, so every
@@ -121,12 +131,42 @@
                 SubstituteCheckboxClickListener(
                     this@SubstitutePreferenceView,
                     this,
-                    1
+                    NOT_ALLOW_STATE
                 )
             )
             notAllowSubstitute.contentDescription =
                 "${notAllowLabel.text}, ${notAllowDescription.text}"
         }
+
+    /**
+     * Only this view's own state is saved, under its id. Left to themselves, the checked texts
+     * would be restored without the card and icon that belong to them.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), selectedState)
+
+    /**
+     * An option already marked on this instance is newer than the saved one, so the saved one is
+     * used only while nothing is marked. onSelectedListener is not called.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (selectedState == NO_STATE && state.selectedState != NO_STATE) {
+            markSelected(state.selectedState)
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
@@ -159,40 +199,87 @@
      */
     fun setSelected(option: SubstitutionPolicy) {
         when (option) {
-            SubstitutionPolicy.SUBSTITUTE_ALL -> {
-                binding.run {
-                    allowSubstitute.isChecked = true
-                    allowLabel.isChecked = true
-                    allowDescription.isChecked = true
-                    allowSubstituteIcon.setColorFilter(selectedColor)
-                    notAllowSubstitute.isChecked = false
-                    notAllowLabel.isChecked = false
-                    notAllowDescription.isChecked = false
-                    notAllowSubstituteIcon.colorFilter = null
-                }
-            }
-            SubstitutionPolicy.SUBSTITUTE_NONE -> {
-                binding.run {
-                    allowSubstitute.isChecked = false
-                    allowLabel.isChecked = false
-                    allowDescription.isChecked = false
-                    allowSubstituteIcon.colorFilter = null
-                    notAllowSubstitute.isChecked = true
-                    notAllowLabel.isChecked = true
-                    notAllowDescription.isChecked = true
-                    notAllowSubstituteIcon.setColorFilter(selectedColor)
-                }
-            }
+            SubstitutionPolicy.SUBSTITUTE_ALL -> markSelected(DEFAULT_STATE)
+            SubstitutionPolicy.SUBSTITUTE_NONE -> markSelected(NOT_ALLOW_STATE)
             // An unknown policy leaves both options as they are.
             SubstitutionPolicy.UNKNOWN -> {}
         }
     }
 
+    /**
+     * Records the option and marks it while clearing the other one. Shared by setSelected and
+     * state restoration, so both give the same look.
+     */
+    private fun markSelected(state: Int) {
+        selectedState = state
+        val allowed = state == DEFAULT_STATE
+        binding.run {
+            markOption(allowSubstitute, allowLabel, allowDescription, allowSubstituteIcon, allowed)
+            markOption(
+                notAllowSubstitute,
+                notAllowLabel,
+                notAllowDescription,
+                notAllowSubstituteIcon,
+                !allowed
+            )
+        }
+    }
+
+    private fun markOption(
+        card: MaterialCardView,
+        label: CheckedTextView,
+        description: CheckedTextView,
+        icon: ImageView,
+        checked: Boolean
+    ) {
+        card.isChecked = checked
+        label.isChecked = checked
+        description.isChecked = checked
+        if (checked) {
+            icon.setColorFilter(selectedColor)
+        } else {
+            icon.colorFilter = null
+        }
+    }
+
+    /** Carries selectedState across recreation, written after the parent class's state. */
+    private class SavedState : BaseSavedState {
+
+        val selectedState: Int
+
+        constructor(superState: Parcelable?, selectedState: Int) : super(superState) {
+            this.selectedState = selectedState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedState = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedState)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Passed to the allow card's click listener; the not-allow card's listener gets the
-         * literal 1 instead.
+         * Stands for the allow option, in its card's click listener and in the saved state.
          */
         const val DEFAULT_STATE = 0
+
+        /** Stands for the not-allow option in the same two places. */
+        private const val NOT_ALLOW_STATE = 1
+
+        /** Neither option has been marked yet. */
+        private const val NO_STATE = -1
     }
 }
